Some Data Matrix images come out with dark modules right at the image edge, or with less than one module of light space around the symbol, so scanners may not find it. Every rendered symbol should keep at least one module of light margin on all sides. Images should stay 200 by 200 whenever symbol and margin fit, and otherwise be large enough for both.

The render section picks multiple as the largest whole number at which the bare matrix fits the output, and only then splits whatever is left over into leftPadding and topPadding. The margin is therefore an accident of division. When the matrix side divides 200 evenly, nothing is left, and the solid left column and bottom row of the symbol sit on the image border. Data Matrix calls for a quiet zone of at least one module on each side, so such an image is only readable if whoever displays it happens to put it on a light background.

A 10-wide square matrix shows the worst case: 200/10 gives a multiple of 20, the symbol takes all 200 pixels and the padding is 0. If the scale is computed from the matrix plus two modules, 200/12 gives 16, the symbol takes 160 pixels and the padding is 20, which is more than one module. A 32-wide matrix is less obvious: today it gets a multiple of 6 and a padding of 4, still short of a module; with the margin counted it gets 200/34 = 5 and a padding of 20. A 36-wide one already has a multiple of 5 and a padding of 10, and keeps both.

I prefer counting the margin in the scale over enlarging the canvas afterwards, because the image then stays 200 by 200 for every matrix up to 198 modules a side. The padding formulas can stay as they are: the output is at least multiple times the padded side, so half the remainder is never below multiple. The branch that shrinks the canvas to the exact matrix size and zeroes the padding has to go, since it would remove the margin again. Sizing the canvas from outputWidth and outputHeight covers both cases, and it also keeps a short side at 200 when only the other one is larger, as the Javadoc promises. Symbols that big probably never occur.

The visible consequence is that many symbols are drawn with somewhat smaller modules, so any caller or test comparing exact pixels will notice; I would mention the margin in the Javadoc for that reason. A test should encode short contents, check that the result is 200 by 200, and check that the light border on all four sides is at least as wide as one module. A rectangular shape is worth including, because there the wider side decides the scale.

@@ -36,7 +36,8 @@
      * @param contents             The text to be encoded
      * @param format               Must be {@link BarcodeFormat#DATA_MATRIX}
      * @param hints                A map which can contain encoding hints
-     * @return {@link BitMatrix}   The rendered symbol, at least 200 x 200
+     * @return {@link BitMatrix}   The rendered symbol, at least 200 x 200, with a light margin of at
+     *                             least one module on every side
      * @throws IllegalArgumentException if contents is empty, or if the barcode format is different than {@link BarcodeFormat#DATA_MATRIX}
      * @throws ClassCastException if a minimum or maximum size hint is given
      */
@@ -312,26 +313,20 @@
         final int matrixHeight1 = byteMatrix.getHeight();
 
         final int matrixMinSize = 200;
-        // Each side is at least 200. multiple is the whole-number scale that fits both sides; a
-        // 32-wide matrix gives 200/32 = 6, 32*6 = 192, and a left padding of (200-192)/2 = 4.
-        final int outputWidth = Math.max(matrixMinSize, matrixWidth1);
-        final int outputHeight = Math.max(matrixMinSize, matrixHeight1);
-
-        final int multiple = Math.min(outputWidth / matrixWidth1, outputHeight / matrixHeight1);
+        // The quiet zone adds one light module on every side of the symbol.
+        final int paddedWidth = matrixWidth1 + 2;
+        final int paddedHeight = matrixHeight1 + 2;
+        // Each side is at least 200. multiple is the whole-number scale that fits both sides with
+        // their quiet zone; a 32-wide matrix gives 200/34 = 5, 32*5 = 160, and a left padding of
+        // (200-160)/2 = 20.
+        final int outputWidth = Math.max(matrixMinSize, paddedWidth);
+        final int outputHeight = Math.max(matrixMinSize, paddedHeight);
+
+        final int multiple = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
 
         int leftPadding = (outputWidth - (matrixWidth1 * multiple)) / 2;
         int topPadding = (outputHeight - (matrixHeight1 * multiple)) / 2;
-        BitMatrix bitMatrix;
-
-        // If either side exceeds 200, the canvas is exactly the matrix size and padding is
-        // dropped. multiple is then 1, because one output side equals the matrix side.
-        if (matrixMinSize >= matrixHeight1 && matrixMinSize >= matrixWidth1) {
-            bitMatrix = new BitMatrix(matrixMinSize, matrixMinSize);
-        } else {
-            bitMatrix = new BitMatrix(matrixWidth1, matrixHeight1);
-            leftPadding = 0;
-            topPadding = 0;
-        }
+        BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
 
         bitMatrix.clear();
 
